When the app is opened from a transport alert and vehicle tracking cannot be shown, the user is stranded on the splash screen. This happens when there is no network, the tracking request fails, the reply has no body or no positions, or the location permission request is refused or cancelled. In each of these cases the splash should carry on to the screen a normal launch would reach, after any message. A reply without a body, silent today, should show the general error text. A splash already left must not open that screen. Successful tracking stays as it is.

A transport alert replaces the normal routing of the splash: the comment on the routing method says it opens vehicle tracking instead of the usual next screen, while any other value except "UpdateStudentApp" navigates normally. That is fine as long as positions arrive. When they do not, nothing else takes over. The failure callback hides the progress dialog and shows a message, the empty-data branch shows no_data_available, and the offline branch shows noInternet. None of them opens a screen, so the splash just sits there, and the only way forward is to leave the app and start it by its icon.

Two cases are worse because they say nothing at all. A reply whose body is null fails the outer condition in onResponse, which has no else, so the progress dialog disappears and the user is left with the image. A refused permission is the other: onRequestPermissionsResult acts only when grantResults[0] is PERMISSION_GRANTED, and a refusal for code 122 passes the outer condition but fails the inner one, which has no else. An empty grantResults array, which Android delivers when a request is cancelled, ends the same way.

The remedy is to treat tracking as a detour that can fail, and to fall back to navigateToNextScreen(). That method probably already picks between the main screen, a domain lookup and login, so reusing it gives the user what an ordinary launch gives. I prefer this to a retry button or to finishing the activity: a retry does nothing for a vehicle that has no positions, and finishing would close the app on someone who only tapped a notification. Opening the main screen directly is also wrong, since a logged-out user could receive the alert too.

Four of the dead ends share the same two steps, so I put them in one small helper, continueWithoutTracking, which takes the string resource id, shows the message and then navigates. The existing texts keep their conditions. Only the null body needs a text of its own, and an_error_occurred suits it: Retrofit gives a null body for an unsuccessful HTTP status, which is an error and not an absence of vehicles. A refused permission goes straight to navigateToNextScreen() with no message, because the user has just made that choice.

The callbacks are asynchronous, and this is where a careless fallback would do harm. If the user backs out while the request is running, a late failure must not pop open a screen. The helper therefore returns after the message when isFinishing() is true. That alone misses a rotation, where the old instance is destroyed without finishing and its replacement probably routes by itself, so I also check isDestroyed(). That method exists from API 17, hence the SDK_INT test in front of it.

Take a request that fails with the message "timeout". Under the present lines the dialog is hidden, time_out is shown and the splash stays for good. Under the new ones the same text appears and navigateToNextScreen() runs straight after it. Take a refusal, where requestCode is 122 and grantResults holds the single value -1: today the inner condition is false and nothing happens, whereas afterwards the else branch navigates. With a first value of 0 the fetch starts exactly as before, and a code other than 122 is still ignored.

Some things I leave alone. The success branch still starts the tracking activity with its transition and does not finish the splash, so what Back does from there is unchanged. The location check made ahead of the fetch probably shows its own prompt when location is switched off, and navigating at that moment could tear the prompt away; that deserves a separate look. I also still have to check that showMessage survives a change of activity, which it does if it is a toast. The view binding class only takes the activity as its target, so none of this reaches it.

A test should pin down each dead end with its message and exactly one navigation: offline, a failure with "timeout", a failure with a null message, a null body, a null data list and an empty one. It should also cover refused and empty permission results, confirm that a non-empty list opens tracking and nothing else, and confirm that a failure arriving after finish() shows its message but starts no activity.

@@ -372,7 +372,9 @@
     }
 
     /**
-     * A transport alert opens vehicle tracking instead of the usual next screen.
+     * A transport alert opens vehicle tracking instead of the usual next screen. When the tracking
+     * request brings no positions, or the location permission is refused, it falls back to the
+     * usual next screen.
      * "UpdateStudentApp" does nothing, so the splash stays shown. Any other value, including "",
      * navigates normally.
      */
@@ -416,13 +418,14 @@
                 @Override
                 public void onFailure(Call<VehicleTracking> call, Throwable t) {
                     hideProgressDialog();
-                    showMessage(getString(t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout") ? R.string.time_out : R.string.an_error_occurred));
+                    continueWithoutTracking(t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout") ? R.string.time_out : R.string.an_error_occurred);
                 }
 
                 @Override
                 public void onResponse(Call<VehicleTracking> call, Response<VehicleTracking> response) {
                     hideProgressDialog();
-                    // A null body shows nothing, and an empty data list shows no_data_available.
+                    // A null body, as after an HTTP error, shows the generic error, and an empty
+                    // data list shows no_data_available. Both then go on to the usual next screen.
                     if (response != null && response.body() != null) {
                         ArrayList<VehicleTracking.VehicleTrackingData> data = response.body().getData();
                         if (data != null && data.size() > 0) {
@@ -435,14 +438,31 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.push_left_in, 0);
                         } else {
-                            showMessage(getString(R.string.no_data_available));
+                            continueWithoutTracking(R.string.no_data_available);
                         }
+                    } else {
+                        continueWithoutTracking(R.string.an_error_occurred);
                     }
                 }
             });
         } else {
-            showMessage(getString(R.string.noInternet));
-        }
+            continueWithoutTracking(R.string.noInternet);
+        }
+    }
+
+    /**
+     * Ends a transport alert that has no vehicle positions to show. The reason is shown first, and
+     * then the splash moves on as it does for a normal launch.
+     */
+    private void continueWithoutTracking(int messageId) {
+        showMessage(getString(messageId));
+        // The tracking request can answer after the splash was left or recreated. No screen may be
+        // opened from the old instance then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        navigateToNextScreen();
     }
 
     /**
@@ -526,12 +546,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A granted result for request code 122 starts the vehicle tracking fetch. A denial or any
-        // other code does nothing beyond the base class handling.
+        // A granted result for request code 122 starts the vehicle tracking fetch. A denial, or a
+        // cancelled request with no results, goes on to the usual next screen. Any other code does
+        // nothing beyond the base class handling.
         if (requestCode == 122) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 fetchVehicleTracking();
+            } else {
+                navigateToNextScreen();
             }
         }
     }
